The weekly course grid is laid out in raw pixels, so it only looks right on a row that happens to be 750 px wide. On a narrower row the Friday column is cut off, and on a wider one a blank strip remains to its right. Rows also become physically shorter as screen density rises, which leaves less room for the text. The six columns should always fill exactly the width of the row, with the title column keeping its present proportion to the day columns. Row height should have the same physical size on every screen and stay 120 px at density 2.

The grid sizes in showData are plain integers handed to LinearLayout.LayoutParams, and that constructor reads them as pixels. The row parameters are MATCH_PARENT by 120, the title cell is 150 by 120, and every day cell is 120 by 120. The existing comment states the consequence: the cells total 750 px, while the row itself is full width. Nothing connects those two widths, so the grid fits only when the row happens to measure 750 px.

Take a row that is 720 px wide. The title cell covers 0 to 150, and Monday to Thursday take the next 480 px, so Friday starts at 630 and ends at 750. Its last 30 px lie outside the row, together with its right border and possibly some of its text. A horizontal LinearLayout does not shrink children that have a fixed width, so nothing compensates for the overflow.

On a row of 1080 px the opposite happens. The cells still stop at 750 px, and 330 px stay blank to the right of Friday. The height suffers as well: 120 px is 60 dp at density 2 but only 40 dp at density 3. Text sized in sp would grow with density while the cell does not, so two lines of text could be clipped there. How CourseItemView sizes its text still has to be checked, but the shrinking cell is a fault either way.

The obvious repair is to multiply all the numbers by the density. If I take density 2 as the reference, the columns become 75 dp and 60 dp, which makes 375 dp in total. That still overflows a row of 360 dp and still leaves a gap on anything wider than 375 dp. Density scaling makes the error consistent across screens, but it does not tie the columns to the row.

The row is already meant to be full width, so the columns should divide that width between them. LinearLayout does this with weights: each cell gets width 0 and a weight, and the whole row is shared out in proportion. I keep 150 and 120 as the weights, because they preserve the present ratio between title and day columns and are easy to recognise. The weights add up to 750, so a row of exactly 750 px still gives 150 px and 120 px.

With weights, the 720 px row gives the title 144 px and each day about 115 px, so Friday ends at the edge of the row. The 1080 px row gives the title 216 px and each day about 173 px, and the blank strip is gone. The shares are not always whole pixels, but LinearLayout hands out the remaining space as it goes, so the cells still add up to the row width. Since every row has the same six weights, the columns line up from one row to the next.

Height is different, because there is no total to share and a row needs a definite physical size. Here density scaling is the right tool. I take 60 dp, which is 120 px at density 2, so the height does not change on such a screen. At density 3 it becomes 180 px, and at density 1.5 it becomes 90 px. Adding 0.5f before toInt rounds to the nearest pixel instead of always rounding down. I read the density from view!!.resources, since the lines just above already require the view, so this adds no new precondition for an empty list.

The same height has to reach both the row parameters and the cell parameters, otherwise cells would be clipped by the row or leave a gap below them. I therefore compute it once in showData as rowHeight and use that value for both. The three separate uses of 120 as a height today are what would make a partial correction easy to get wrong.

At present a single layoutParams3 instance is assigned to all the day cells. That is harmless with fixed sizes, but LinearLayout can temporarily adjust a child's LayoutParams while it measures weighted children. I do not want five cells in every row to depend on one shared object in that situation. A small private function, createCell, builds each cell with its own parameters and also sets the border background, which is the same for all six. The call sites then say only which weight applies, and filling the cell and adding it to the row stay where they are.

The behaviour around missing data does not need to change. A cell is created whether or not its title or day is present, and an empty cell receives its width from its weight just like a filled one, so a null Monday cannot shift Tuesday to the left. The activity!! requirement moves into createCell along with its comment, and it still throws in the same situation. The signature of showData is untouched, so a caller notices only the new cell sizes. The comments that describe 150, 120 and 750 px as actual widths become false, so they have to be rewritten as well.

One dependency needs checking in the fragment_course layout. If it has a fixed header with the weekday names in pixel widths, that header should use the same proportions, or it will not line up with the cells. The containers must also give the rows a definite width. Inside a horizontal scroller the width could be unspecified, and weights would then have nothing to divide. The full-width rows suggest that this is probably not the case.

A test should lay out one row at 720 px and one at 1080 px, and assert that the right edge of the sixth cell equals the row width in both cases. It should also check that a row of 750 px gives 150 px and 120 px, and that the height is 120 px at density 2 and 180 px at density 3. A bean with a null day belongs in the same test, with the expectation that its cells have the same left edges as those of a complete row.

@@ -1,9 +1,9 @@
 /*
  * Builds a weekly course grid. showData rebuilds two containers, sending each CourseBean to
  * ll_container when its type is "1" and to ll_container_2 otherwise. Each bean becomes one
- * horizontal row of six cells: a 150-wide title cell with title and time, then 120-wide cells for
- * Monday through Friday with course and teacher. initFragmentData passes an empty list, which only
- * clears both containers.
+ * horizontal row of six cells that together fill the row width: a title cell with title and time,
+ * then narrower, equally wide cells for Monday through Friday with course and teacher.
+ * initFragmentData passes an empty list, which only clears both containers.
  */
 package com.prinetra.app.common_work.ui.fragment
 
@@ -44,11 +44,11 @@
         // creation and destruction.
         view!!.findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.ll_container_2).removeAllViews()
-        // Sizes are raw pixels, not dp. Each row is full width and 120 px tall, and its cells
-        // total 150 + 5 × 120 = 750 px wide.
-        val layoutParams1: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
-        val layoutParams2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(150, 120)
-        val layoutParams3: LinearLayout.LayoutParams = LinearLayout.LayoutParams(120, 120)
+        // Each row is full width, and its cells share that width by weight. The height is given in
+        // dp and converted to whole pixels here; rows and cells must use the same value.
+        val density = view!!.resources.displayMetrics.density
+        val rowHeight = (ROW_HEIGHT_DP * density + 0.5f).toInt()
+        val layoutParams1: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         courseBeanList
                 ?.forEach {
                     val row = LinearLayout(activity)
@@ -62,19 +62,14 @@
                         view!!.findViewById<LinearLayout>(R.id.ll_container_2).addView(row)
                     }
 
-                    // activity!! throws if the fragment is no longer attached when this runs.
-                    val courseItemView1 = CourseItemView(activity!!)
-                    courseItemView1.layoutParams = layoutParams2
-                    courseItemView1.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+                    val courseItemView1 = createCell(TITLE_WEIGHT, rowHeight)
                     // With a null title the cell keeps only its bordered background.
                     if (it.title != null) {
                         courseItemView1.setData(it.title!!.title, it.title!!.time.toString())
                     }
                     row.addView(courseItemView1)
 
-                    val courseItemView2 = CourseItemView(activity!!)
-                    courseItemView2.layoutParams = layoutParams3
-                    courseItemView2.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+                    val courseItemView2 = createCell(DAY_WEIGHT, rowHeight)
                     // Days fill in fixed Monday-to-Friday order. A null day still adds an empty
                     // cell, so columns stay aligned across rows.
                     if (it.monday != null) {
@@ -82,33 +77,25 @@
                     }
                     row.addView(courseItemView2)
 
-                    val courseItemView3 = CourseItemView(activity!!)
-                    courseItemView3.layoutParams = layoutParams3
-                    courseItemView3.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+                    val courseItemView3 = createCell(DAY_WEIGHT, rowHeight)
                     if (it.tuesday != null) {
                         courseItemView3.setData(it.tuesday!!.course, it.tuesday!!.teacher)
                     }
                     row.addView(courseItemView3)
 
-                    val courseItemView4 = CourseItemView(activity!!)
-                    courseItemView4.layoutParams = layoutParams3
-                    courseItemView4.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+                    val courseItemView4 = createCell(DAY_WEIGHT, rowHeight)
                     if (it.wednesday != null) {
                         courseItemView4.setData(it.wednesday!!.course, it.wednesday!!.teacher)
                     }
                     row.addView(courseItemView4)
 
-                    val courseItemView5 = CourseItemView(activity!!)
-                    courseItemView5.layoutParams = layoutParams3
-                    courseItemView5.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+                    val courseItemView5 = createCell(DAY_WEIGHT, rowHeight)
                     if (it.thursday != null) {
                         courseItemView5.setData(it.thursday!!.course, it.thursday!!.teacher)
                     }
                     row.addView(courseItemView5)
 
-                    val courseItemView6 = CourseItemView(activity!!)
-                    courseItemView6.layoutParams = layoutParams3
-                    courseItemView6.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+                    val courseItemView6 = createCell(DAY_WEIGHT, rowHeight)
                     if (it.friday != null) {
                         courseItemView6.setData(it.friday!!.course, it.friday!!.teacher)
                     }
@@ -116,7 +103,27 @@
                 }
     }
 
+    // Creates an empty bordered cell that takes its share of the row width according to weight.
+    private fun createCell(weight: Float, rowHeight: Int): CourseItemView {
+        // activity!! throws if the fragment is no longer attached when this runs.
+        val cell = CourseItemView(activity!!)
+        // Width 0 leaves the width entirely to the weight, so the content of a cell cannot push
+        // the columns out of line. Each cell gets its own LayoutParams instance.
+        cell.layoutParams = LinearLayout.LayoutParams(0, rowHeight, weight)
+        cell.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dddddd_solid_ffffff)
+        return cell
+    }
+
     override fun initListener() {
     }
 
+    companion object {
+        // Relative column widths: one title column and five day columns, 750 in total.
+        private const val TITLE_WEIGHT = 150f
+        private const val DAY_WEIGHT = 120f
+
+        // Equals 120 px on a screen of density 2.
+        private const val ROW_HEIGHT_DP = 60
+    }
+
 }
